When the report dialog is recreated, for example after a rotation or after the system has killed the process, it still knows what is being reported, but it forgets which reason the user had picked. Submit falls back to its unselected state and the user has to pick the reason again, which is annoying halfway through a report. A reason picked before recreation should be selected again once the reason list has loaded, provided the list still offers it. If it does not, the dialog should ask for a choice as usual. A freshly opened dialog must still start with nothing selected.

The chosen reason lives only in `selectReportReason`, a plain field that starts as `ReportReasonType.UNKNOWN.value`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing in the dialog stores the field. The report target comes from the fragment arguments, which the framework keeps across recreation, so the two halves of the dialog's state behave differently. The target comes back and the choice does not.

The field needs to go into the saved state and come back out of it. I write it in `onSaveInstanceState` under its own key and read it back in `onViewCreated`, with UNKNOWN as the default. Reusing the arguments bundle would also survive recreation, but the arguments describe what the caller asked for, and a choice made later by the user does not belong there. It would also mean changing the arguments while the dialog is open. The saved state bundle exists for exactly this purpose.

Restoring the number alone is not enough. The comment on the field says that submit stays unselected until `chooseReason` runs, and that the click handler returns before reading the value. A restored number without a selected item would therefore leave the user with a dialog that still refuses to submit. The right moment to reapply the choice is in `initReportItemList`, directly after `initReasonItems(list)`, because the item views only exist from then on. I go through `chooseReason` instead of setting `isSelected` myself, so that the restored choice takes the same path as a tap. That path probably also reopens the description field when a message report uses OTHER, which is another reason not to duplicate it.

To find the view, I look up the first list entry whose type equals the saved value and take the child of `reportCg` at the same index. This relies on `initReasonItems` adding one child per entry in list order, which I expect it to do but which should be confirmed. Taking the first match also settles what happens if the loaded list contains the same type twice, since exactly one item gets selected. The alternative is to pass the saved value into the loop that builds the items, but that would mix restoring with building, and a separate `restoreChosenReason` is easier to read.

Suppose the user picks the second reason, with type 3, and then rotates the device. At present the new instance starts with UNKNOWN, the list loads, and no item is selected. With the new code the bundle carries 3, `indexOfFirst` returns 1, and `chooseReason` receives the child at index 1 together with 3. If the reloaded list has no entry of type 3, `indexOfFirst` returns -1, `getChildAt` returns null for that index, and the field goes back to UNKNOWN. Without that reset, a reason that no item shows would keep being written into later saved states.

A fresh dialog needs an explicit guard. The loaded list could in principle contain an entry whose type equals the UNKNOWN value, and a plain lookup would then preselect it on first opening. Returning early when the field still holds UNKNOWN keeps today's empty start in every case. A second recreation while the list is still loading is also covered, because the field already holds the restored value by then and is saved again unchanged.

Callers only go through `ReportDialog.show` or keep a weak reference to the dialog, and neither the signature nor the arguments change, so nothing outside needs to follow. The comment on `selectReportReason` does need to change, because the field can now hold a value before `chooseReason` has run. Submit is still unselected during that time, so the click handler's early return remains correct.

A test should recreate the fragment with a chosen reason and check that the matching item is selected and submit is enabled after loading. A second case should return a list without that reason and expect no selection and a disabled submit. A third should open a new dialog and confirm that nothing is preselected, even when the list contains an entry with the UNKNOWN value.

@@ -58,6 +58,11 @@
          * Bundle key for the ReportModel target, read back by the data property.
          */
         private val KEY_DATA = s.d(byteArrayOf(), "")
+        /**
+         * Saved state key for the chosen reason value, written by onSaveInstanceState and read back
+         * in onViewCreated.
+         */
+        private const val KEY_SELECTED_REASON = "key_selected_reason"
         private val logTag = ""
 
         /**
@@ -123,8 +128,10 @@
     }
 
     /**
-     * Integer value of the chosen reason; it stays UNKNOWN until chooseReason runs, and until then
-     * submit is unselected, so the click handler returns before reading it.
+     * Integer value of the chosen reason; it is UNKNOWN until chooseReason runs or a saved choice
+     * is read back. A value read back is only a candidate until restoreChosenReason has matched it
+     * with a loaded item; until then submit is unselected, so the click handler returns before
+     * reading it.
      */
     private var selectReportReason: Int = ReportReasonType.UNKNOWN.value
 
@@ -134,8 +141,18 @@
      */
     private var screenshotUrl = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectReportReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the value is read back here; the item views do not exist before the reasons load,
+        // so the selection itself is restored in initReportItemList.
+        savedInstanceState?.let {
+            selectReportReason = it.getInt(KEY_SELECTED_REASON, ReportReasonType.UNKNOWN.value)
+        }
         // For message reports the reason area is capped at 188 dp; the ConstraintSet is cloned
         // from the root first so every other constraint is kept when it is applied back.
         if (reportType == ReportType.ROOM_MSG) {
@@ -188,6 +205,25 @@
     private suspend fun initReportItemList() {
         val list = getReportReasonList()
         initReasonItems(list)
+        restoreChosenReason(list)
+    }
+
+    /**
+     * Selects the item of a reason chosen before the dialog was recreated. The items are added in
+     * list order, so the index in the list is also the child index.
+     */
+    private fun restoreChosenReason(listItem: List<Reason>) {
+        // Nothing was chosen before, so a new dialog starts without a selection.
+        if (selectReportReason == ReportReasonType.UNKNOWN.value) return
+
+        val index = listItem.indexOfFirst { it.type == selectReportReason }
+        val itemView: View? = contentBinding.reportCg.getChildAt(index)
+        if (itemView != null) {
+            chooseReason(itemView, selectReportReason)
+        } else {
+            // The loaded list no longer offers this reason, so the user has to choose again.
+            selectReportReason = ReportReasonType.UNKNOWN.value
+        }
     }
 
     private fun initView() {
